When the metric row for an onboarding flow cannot be stored, its id is -1, the same value the DAO uses for a failed insert. The activation, buttons, steps and tutorial link inserts still accept that id and can report success for a link that points at no metric. Such a link should not be stored, and the caller should get -1. Links with a real metric id must behave as before.

Each of the four link inserts passes metric.idMetric directly to its generated insert statement and then reads the last row id. Nothing looks at the metric id first. In this DAO, -1 is the value for an insert that did not happen, and it is of the same type as a real row id. The repository inserts a MetricData first, keeps the result as idMetricData, and then inserts the link data for the flow. The inherited insert for MetricData probably reports failure with -1 as well, so that value can end up as the idMetric of the link.

Take a steps link with idStepsCommand 7 and idMetric -1. Today the pair 7 and -1 goes to insertStepsMetricData. Unless the schema enforces a foreign key, which I still have to check, the row is stored and the method returns an ordinary row id. The caller then believes that the command is linked, although no metric stands behind it. With the check in place, the same input throws before insertStepsMetricData runs, and the method returns -1. A link with idStepsCommand 7 and idMetric 12 passes the check and reaches the same two statements as now.

I want the refusal to use the failure path that these methods already have. A require call throws IllegalArgumentException, and the surrounding runCatching turns it into -1, so no new result or exception reaches the caller. I put the check at the start of the transaction block, so it fails in the same way as either statement and the existing remarks about -1 remain correct. Opening a transaction for nothing costs little, because it only happens after another insert has already failed. Checking in the repository is the other option, but then every flow there has to remember it, while the DAO is the place that gives -1 its meaning.

The check compares with -1 only and does not reject every negative number. The other values are not failure markers here, and refusing them would widen the change without a reason in this code. The helper takes a nullable Long because it only has to recognise one value, so it makes no demand of its own about null. The same condition applies to all four flows, so a single private helper keeps the rule and its message in one place. The comment on the activation insert has to mention the check, since a throwing statement is no longer the only cause of -1.

A test should call each of the four link inserts with idMetric -1, expect -1 back, and confirm that the link table is still empty. Foreign key enforcement should be off in that test, otherwise the database may reject the row by itself and hide a missing check. A second case should store a real metric, link it, and expect the id of the new link row.

@@ -46,12 +46,22 @@
     private val stepsQueries: OnboardingStepsQueries = database.onboardingStepsQueries
     private val tutorialQueries: OnboardingTutorialQueries = database.onboardingTutorialQueries
 
-    // Returns the new row id, or -1 when the insert fails.
+    /**
+     * Throws when idMetric is -1, the value that stands for a failed insert. A link row with that
+     * id would point at no metric, yet its own insert could still succeed and hide the failure.
+     * The link inserts call this inside runCatching, so their callers get -1 and no exception.
+     */
+    private fun requireStoredMetric(idMetric: Long?) {
+        require(idMetric != -1L) { "Cannot link a command to a metric that was not stored" }
+    }
+
+    // Returns the new row id, or -1 when the metric was not stored or the insert fails.
     fun insert(metric: OnboardingActivationMetricData): Long = kotlin.runCatching {
         // The insert and the last-row-id read share one transaction, so the id returned is the one
-        // this insert produced. If either statement throws, the transaction is rolled back and
-        // runCatching turns the exception into -1.
+        // this insert produced. If the metric id check or either statement throws, the transaction
+        // is rolled back and runCatching turns the exception into -1.
         activationQueries.transactionWithResult {
+            requireStoredMetric(metric.idMetric)
             activationQueries.insertActivationMetricData(
                 metric.idActivationCommand,
                 metric.idMetric
@@ -68,6 +78,7 @@
      */
     fun insert(metric: OnboardingButtonsMetricData): Long = kotlin.runCatching {
         buttonsQueries.transactionWithResult {
+            requireStoredMetric(metric.idMetric)
             buttonsQueries.insertButtonsMetricData(
                 metric.idButtonsCommand,
                 metric.idMetric
@@ -81,6 +92,7 @@
      */
     fun insert(metric: OnboardingStepsMetricData): Long = kotlin.runCatching {
         stepsQueries.transactionWithResult {
+            requireStoredMetric(metric.idMetric)
             stepsQueries.insertStepsMetricData(
                 metric.idStepsCommand,
                 metric.idMetric
@@ -95,6 +107,7 @@
      */
     fun insert(metric: OnboardingTutorialMetricData): Long = kotlin.runCatching {
         tutorialQueries.transactionWithResult {
+            requireStoredMetric(metric.idMetric)
             tutorialQueries.insertTutorialMetricData(
                 metric.idTutorialCommand,
                 metric.idMetric
